The three detail pages of the help flow each assemble their dialog view by hand. The current weather and forecast pages repeat the same provider layout code almost word for word, and the wrong location page repeats the explanation and button part again. A change to how a detail page looks has to be made in every copy, and one is easily missed. We want that shared assembly to exist once, with each page supplying only its own texts, provider name and button action. What users see and what the buttons do must stay exactly the same.

I start with what the three page builders do. buildCurrentProviderPage and buildForecastPage both inflate help_page_weather_provider, put an explanation into the text field, write a line with the location name and the provider in bold, hide the separate provider field, label the button "Change" and hand the view to the dialog builder. buildWrongLocationPage inflates help_page_text_with_action instead, but it also fills a text field and wires one button before it sets the view.

The real differences between the first two are few. They have different explanations, different labels before the provider name ("Current weather" against "Weather forecast"), different ways of finding that name, and different click listeners. Everything else is the same statements under the same local names. The copies have already drifted in one small way: the comments that explain the bold markup and the hidden provider field stand only in the current weather page, so a reader of the forecast page gets no reason for either.

That is the cost I want to remove. If someone decides that the provider field should be visible again, or that the location line should be punctuated differently, they have to remember that two methods hold the decision. Nothing in the compiler helps, because each copy is valid by itself. The result would be two help pages that look slightly different for no reason.

I settle on two private helpers, one on top of the other. inflateDetailView takes a layout id, the explanation, the button label and the listener, and returns the filled view. setProviderView calls it with the provider layout and the "Change" label, then writes the location line, hides the provider field and calls setView on the dialog builder. The two provider pages use the upper one, and the wrong location page uses the lower one directly.

A single helper for all three pages is the obvious alternative, and I reject it. The wrong location page has no location line in its present code, so a common method would need either nullable arguments or a flag to skip that part, and I would have to assume something about which fields help_page_text_with_action contains. Two layers keep each method free of branches and never look up a field that its page does not use today.

I also consider merging the two provider builders into one method that switches on the page kind. That would put the private station handling and the different provider lookups in one body, where they do not belong together. The current page resolves an id through the location's manager and replaces the name with the station's when isPws is true, while the forecast page reads its id straight from the location. Those are the parts that deserve separate methods, so I leave them where they are and pass down only the finished name.

The wording of the location line needs care, because it is built by concatenation. With a location called Riverton and a provider named Example Weather, the current page today passes "Riverton. Current weather: <b>Example Weather</b>" to Html.fromHtml, assuming the translation returns its key. With the helper, weatherLabel is "Current weather" and providerName is "Example Weather", so the concatenation gives the same string, with the same full stop, colon and bold tags.

The forecast page with the same inputs gives "Riverton. Weather forecast: <b>Example Weather</b>" both before and after. The label is translated in the calling method and arrives ready for display, which keeps the literal keys next to the page they belong to. I prefer that to passing an untranslated key, since a literal inside the translate call is easier to search for and the helper does not have to know that its argument is a key.

The private station case goes through the same path. Suppose isPws is true and the station is called Hill Station. The explanation is then the warning that ends with the advice to change the weather source, and providerName is "Hill Station" by the time the view is built. Today those two values go into the text field and the bold part of the line, and the new call receives exactly the same two variables, so the page still shows the warning and "Riverton. Current weather: <b>Hill Station</b>".

The order of work inside a page shifts a little. Today the provider layout is inflated first and the provider name is found afterwards; with the helper, the explanation and the name are ready before the layout is inflated. The button is also wired before the location line is written, where it is now the other way round. The view only reaches the dialog builder once it is complete, so neither shift can be seen on screen. I do not expect the provider lookups to depend on inflation, since they take only the location or an id.

The listeners stay as they are and are passed by reference. weatherChangeListener goes to the current page, forecastChangeListener to the forecast page and findLocationListener to the wrong location page. Mixing up the first two is a mistake that this shape makes possible and the compiler would accept, because both have the type View.OnClickListener. Having the label and the listener side by side in each call makes such a mistake easy to notice in review.

The two explanatory comments move into setProviderView along with the statements they describe, so they now cover both provider pages. The other comments in the builders still hold: the station name is still shown below the warning, and the name on the current page still comes from the resolved id. No import has to change either, as the helpers use the same widget, inflater and Html classes as the present code.

Nothing changes for the rest of the program. MainFragment constructs the controller, listens to callbacks, calls open and later detach, and none of those members is involved here. The builders are private and keep their signatures, and both helpers are private too, so the whole effect stays inside this class.

A test that opens each detail page should pin down what the user gets: the explanation text, the full location line for both provider pages including the private station variant, the hidden provider field, and the button label. It should also click each button and check that the matching action starts, since that guards against swapped listeners. On the wrong location page it is enough to check the text, the "Find your location" label and the handoff to the search. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -300,8 +300,6 @@
     private void buildCurrentProviderPage(AlertDialog.Builder dialogBuilder) {
         Location location = currentLocation();
 
-        View v = LayoutInflater.from(host.getMainActivity()).inflate(R.layout.help_page_weather_provider, null);
-        TextView text = (TextView) v.findViewById(R.id.text);
         String s = rs.lib.locale.RsLocale.translate("Usually, the weather doesn't match when:") + "\n"
                 + "\u2022 " + rs.lib.locale.RsLocale.translate("The closest weather station is far away.") + "\n"
                 + "\u2022 " + rs.lib.locale.RsLocale.translate("The weather often changes during the day.");
@@ -313,7 +311,6 @@
             s = rs.lib.locale.RsLocale.translate("The weather is reported from a Private Weather Station.") + " " + rs.lib.locale.RsLocale.translate("This station may not be reliable.") + "\n\n"
                     + rs.lib.locale.RsLocale.translate("We strongly advise you to change the weather source.");
         }
-        text.setText(s);
 
         // The name shown is for the provider the manager resolves for this location id, not the
         // raw id stored on the info.
@@ -321,21 +318,9 @@
 
         String providerName = WeatherManager.getCurrentProviderName(resolvedProviderId);
         if (isPws) providerName = stationInfo.getName();
-        TextView locationText = (TextView) v.findViewById(R.id.location);
-        // The provider name is wrapped in b tags inside an HTML string, so Html.fromHtml renders
-        // it in bold after the location name.
-        locationText.setText(Html.fromHtml(currentLocationName() + ". " + rs.lib.locale.RsLocale.translate("Current weather") + ": <b>" + providerName + "</b>"));
-
-        TextView provider = (TextView) v.findViewById(R.id.provider);
-        // The layout's separate provider field is hidden because the provider already appears in
-        // the location line.
-        provider.setVisibility(View.GONE);
-
-        Button changeButton = (Button) v.findViewById(R.id.button);
-        changeButton.setText(rs.lib.locale.RsLocale.translate("Change"));
-        changeButton.setOnClickListener(weatherChangeListener);
-
-        dialogBuilder.setView(v);
+
+        setProviderView(dialogBuilder, s, rs.lib.locale.RsLocale.translate("Current weather"),
+                providerName, weatherChangeListener);
     }
 
     /**
@@ -393,28 +378,17 @@
     private void buildForecastPage(AlertDialog.Builder dialogBuilder) {
         Location location = currentLocation();
 
-        View v = LayoutInflater.from(host.getMainActivity()).inflate(R.layout.help_page_weather_provider, null);
-        TextView text = (TextView) v.findViewById(R.id.text);
         String s = rs.lib.locale.RsLocale.translate("Unfortunately, even today, scientists can't predict the weather with 100% accuracy.") + "\n\n"
                 + rs.lib.locale.RsLocale.translate("If the weather forecast is constantly wrong, try to change the weather service.");
-        text.setText(s);
 
         // The forecast id is read straight from the location, without the resolve step used on the
         // current-weather page.
         String resolvedProviderId = location.getForecastProviderId();
 
         String providerName = WeatherManager.getForecastProviderName(resolvedProviderId);
-        TextView locationText = (TextView) v.findViewById(R.id.location);
-        locationText.setText(Html.fromHtml(currentLocationName() + ". " + rs.lib.locale.RsLocale.translate("Weather forecast") + ": <b>" + providerName + "</b>"));
-
-        TextView provider = (TextView) v.findViewById(R.id.provider);
-        provider.setVisibility(View.GONE);
-
-        Button changeButton = (Button) v.findViewById(R.id.button);
-        changeButton.setText(rs.lib.locale.RsLocale.translate("Change"));
-        changeButton.setOnClickListener(forecastChangeListener);
-
-        dialogBuilder.setView(v);
+
+        setProviderView(dialogBuilder, s, rs.lib.locale.RsLocale.translate("Weather forecast"),
+                providerName, forecastChangeListener);
     }
 
     private void applyForecastProvider(String providerId) {
@@ -459,17 +433,51 @@
      * findLocationListener.
      */
     private void buildWrongLocationPage(AlertDialog.Builder dialogBuilder) {
-        View v = LayoutInflater.from(host.getMainActivity()).inflate(R.layout.help_page_text_with_action, null);
-        TextView text = (TextView) v.findViewById(R.id.text);
         String s = rs.lib.locale.RsLocale.translate("Unfortunately, automatic location search may be incorrect.") + "\n\n"
                 + rs.lib.locale.RsLocale.translate("Try to find your place manually.");
-        text.setText(s);
-
-        Button findButton = (Button) v.findViewById(R.id.button);
-        findButton.setText(rs.lib.locale.RsLocale.translate("Find your location"));
-        findButton.setOnClickListener(findLocationListener);
+
+        dialogBuilder.setView(inflateDetailView(R.layout.help_page_text_with_action, s,
+                rs.lib.locale.RsLocale.translate("Find your location"), findLocationListener));
+    }
+
+    /**
+     * Sets the view shared by the current-weather and forecast pages: the explanation, a line with
+     * the location name, weatherLabel and the provider name, and a Change button wired to
+     * changeListener. weatherLabel is expected to be translated already.
+     */
+    private void setProviderView(AlertDialog.Builder dialogBuilder, String explanation, String weatherLabel,
+                                 String providerName, View.OnClickListener changeListener) {
+        View v = inflateDetailView(R.layout.help_page_weather_provider, explanation,
+                rs.lib.locale.RsLocale.translate("Change"), changeListener);
+
+        TextView locationText = (TextView) v.findViewById(R.id.location);
+        // The provider name is wrapped in b tags inside an HTML string, so Html.fromHtml renders
+        // it in bold after the location name.
+        locationText.setText(Html.fromHtml(currentLocationName() + ". " + weatherLabel + ": <b>" + providerName + "</b>"));
+
+        TextView provider = (TextView) v.findViewById(R.id.provider);
+        // The layout's separate provider field is hidden because the provider already appears in
+        // the location line.
+        provider.setVisibility(View.GONE);
 
         dialogBuilder.setView(v);
+    }
+
+    /**
+     * Inflates a detail page layout and fills the two parts every detail page has, the explanation
+     * text and the single action button.
+     */
+    private View inflateDetailView(int layoutId, String explanation, String buttonLabel,
+                                   View.OnClickListener buttonListener) {
+        View v = LayoutInflater.from(host.getMainActivity()).inflate(layoutId, null);
+        TextView text = (TextView) v.findViewById(R.id.text);
+        text.setText(explanation);
+
+        Button button = (Button) v.findViewById(R.id.button);
+        button.setText(buttonLabel);
+        button.setOnClickListener(buttonListener);
+
+        return v;
     }
 
     /**
